The product list screen always carries the same generic heading, 企业产品, and always tells the product detail screen that the goods are not the user's own. Someone moving between companies cannot tell from the heading whose products they are looking at, and the screen cannot correctly be reused for a member's own goods. Let the screen that opens the list optionally say which company the goods belong to, and whether they are the user's own. The heading and the detail screen should reflect that. Callers that say nothing must get exactly what they get today.

The list screen takes its goods from the "goodsList" extra and nothing else about them. initView then sets the top bar to the literal 企业产品, and the tap handler puts "isMyself" as a literal false into the intent for SellInfoFragment. Both literals are statements about the owner of the goods, yet the screen has no information on the owner. It simply assumes a nameless company that is never the current user.

The cause is therefore missing input rather than a wrong computation. Whoever starts the screen probably knows the owner, because it has assembled that owner's goods, but there is no agreed way to pass the fact along. I add two optional extras, "companyName" and "isMyself", read in initData next to the goods list. Their keys are public constants on the class, so a caller can refer to them without retyping strings. The fact then reaches the two places that currently guess.

I consider deriving the owner from the goods themselves, since myData is at hand. That would need something on Goods that names its owner, and nothing in the code I am working on reads such a thing. It would also have no answer for an empty list. Comparing an owner against application data to work out isMyself has the same weakness. The intent is already how this screen receives its list, so extending it is the smaller step and leaves the decision with the code that knows the answer.

The heading has three cases, and I put them in one small private method so that initView keeps a single setTitle call. The user's own goods give 我的产品. Otherwise a usable company name gives that name followed by 的产品. Otherwise the heading stays 企业产品. When a caller sends both a name and a true flag, the flag wins, because for one's own goods "mine" says more than the name does. I trim the name on reading, so a name made only of spaces falls back to the generic heading instead of producing a bare suffix after blanks.

Take an intent with a company name of " 华新 " and no flag. At present the heading is 企业产品 and a tap sends isMyself as false. With the new lines the name is trimmed to 华新, the heading becomes 华新的产品, and a tap still sends false. Now take an intent whose flag is true and which has no name. At present that flag is ignored, so the heading is again 企业产品 and the detail screen receives false. With the new lines the heading is 我的产品 and the detail screen receives true.

Compatibility rests on the defaults. CompanyDetailActivity refers to this class, and it probably sends neither of the new extras; that is worth a quick check, because an extra already sent under one of these keys would start to have an effect. When both are absent, getStringExtra returns null and getBooleanExtra returns the false I pass as its default. The heading is then 企业产品 and the tap sends false, as it does now. The "goodsList" key and the "good" and "isMyself" keys sent to the detail screen keep their spelling.

Two things depend on code elsewhere. The fields must be filled before the heading is built, so initData has to run ahead of initView; initView's reliance on data that initData loads suggests that order already holds. I also still have to check what SellInfoFragment does when isMyself is true, since this screen currently sends it only false. It probably switches to the owner's view of a product. A very long company name is left to the top bar to lay out, and I would look at one on a narrow device before choosing any limit.

A test should pin the heading for no extras, for a plain name, for a name of only spaces, and for a true flag both with and without a name. It should also tap an item and inspect the outgoing intent, expecting isMyself to be false when the extra is absent and true when it is sent as true, with the tapped Goods still under "good". The case without extras matters most, because it protects existing callers.

@@ -58,6 +58,17 @@
 	// config
 	private PageConfig config;
 	private int rowNum = 20;
+	// optional extra: name of the company that owns the goods, shown in the title
+	public static final String EXTRA_COMPANY_NAME = "companyName";
+	// optional extra: true when the goods belong to the current user
+	public static final String EXTRA_IS_MYSELF = "isMyself";
+	// titles
+	private static final String TITLE_DEFAULT = "企业产品";
+	private static final String TITLE_MYSELF = "我的产品";
+	private static final String TITLE_SUFFIX = "的产品";
+	// owner of the goods
+	private String companyName;
+	private boolean isMyself = false;
 
 	
 	/**
@@ -66,6 +77,12 @@
 	private void initData() {
 		// The list comes only from the intent; no request or cache is used here.
 		myData = (ArrayList<Goods>) getIntent().getSerializableExtra("goodsList");		
+		// Both owner extras are optional; without them this is a plain company list.
+		companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+		if (companyName != null) {
+			companyName = companyName.trim();
+		}
+		isMyself = getIntent().getBooleanExtra(EXTRA_IS_MYSELF, false);
 		appID = application.getAppID();
 		indexData = application.getMainData();
 		adList = indexData.getSubAdList();
@@ -74,11 +91,25 @@
 	}
 
 	/**
+	 * @function:buildTitleText
+	 * The user's own goods come first, then the company name, then the general title.
+	 */
+	private String buildTitleText() {
+		if (isMyself) {
+			return TITLE_MYSELF;
+		}
+		if (companyName != null && companyName.length() > 0) {
+			return companyName + TITLE_SUFFIX;
+		}
+		return TITLE_DEFAULT;
+	}
+
+	/**
 	 * @function:initView
 	 */
 	private void initView() {
 		topBar = (MyTopBar) findViewById(R.id.topbar);
-		topBar.setTitle("企业产品");
+		topBar.setTitle(buildTitleText());
 		listView = (PushListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
@@ -120,7 +151,8 @@
 		// Header rows shift positions: with one header, position 3 maps to myData index 2.
 		int pos = arg2 - listView.getHeaderViewsCount();
 		intent.putExtra("good", myData.get(pos));
-		intent.putExtra("isMyself", false);
+		// The detail screen is told the same owner flag that this list was opened with.
+		intent.putExtra("isMyself", isMyself);
 		startActivity(intent);
 		
 	}
